A reward whose activation is in progress comes out of the mapping with an empty title, highlighted title, subtitle, highlighted subtitle and image whenever the API sends only the status-specific variants. The customer has just seen that reward as available, so its card should not lose its content while the activation runs. In that state, each of these five values should use the variant for available rewards when there is no generic value. A non-empty generic value must still win, and every other status, including unknown ones, must give exactly what it gives today.

The five helpers mapTitle, mapHighlightedTitle, mapSubtitle, mapHighlightedSubtitle and mapImageUrl all work the same way. Each first checks whether the generic value in visualContents is null or empty. If it is, the helper parses the raw status with asEnumOrDefault and picks one of four variants, for AVAILABLE, UNAVAILABLE, ACTIVATED and EXPIRED. Every other status lands in the else branch and returns an empty string.

ACTIVATION_IN_PROGRESS is one of those other statuses, and the comment in mapTitle says so explicitly. So this is not a parsing error, because the status is recognised and then simply has no branch. The consequence is still awkward. A reward that has a title and an image while it is AVAILABLE loses both as soon as its status reads as ACTIVATION_IN_PROGRESS, and it probably gets them back once it reads as ACTIVATED. If the screen draws these values directly, the user sees a blank card in exactly the moment after starting the activation.

The available variant is the natural one to show in that interval. The reward is not active yet, so the activated title could promise something that has not happened. The unavailable and expired variants would be plainly wrong. The available variant is also what the customer was probably looking at just before, so the card stays stable until the status moves on.

I could give the in-progress state its own title, subtitle and image fields in visualContents. That would need new keys in the API payload, and I have no evidence that the server sends them. Borrowing an existing variant works with the data that already arrives and needs no change to the format.

The smallest code would add an ACTIVATION_IN_PROGRESS branch to each of the five when expressions. I prefer not to do that, because those expressions are already identical except for the fields they read, and the new rule would then be stated five times. If one copy were later changed or missed, a card could show an available title next to an empty image. A single private function, variantForStatus, can take the four candidates and decide once. Each helper keeps its own check for the generic value and only hands over its four fields.

I also considered turning the in-progress status into AVAILABLE before anything reads it. That is tempting because it is short, but if it reached the status that the mapped reward carries, the app could no longer tell the two states apart and might offer the activation again. The substitution therefore belongs only in the choice of the display variant, and variantForStatus does nothing beyond that choice.

Take a reward whose status reads as ACTIVATION_IN_PROGRESS, with a null title and an availableTitle of "Free month". Under the present lines, mapTitle enters the if, the when matches none of its four branches, and the result is "". Under the new lines, mapTitle enters the same if, variantForStatus matches the branch shared by AVAILABLE and ACTIVATION_IN_PROGRESS, and the result is "Free month". If the generic title is "Summer offer" instead, the if is skipped and both versions return "Summer offer".

As a second example, take a status that reads as EXPIRED, with an empty subtitle and an expiredSubtitle of "Ended". The present mapSubtitle returns "Ended", and so does the new one, because the EXPIRED branch still reads the expired candidate. With a null expiredSubtitle, both give "" through orEmpty. A status that falls back to UNKNOWN still reaches the else branch and gives "".

The in-progress case has an edge of its own, which is a missing available variant. Then orEmpty turns the null into an empty string, so the result is what it is today. I do not want a further step to the activated variant here, because that would bring back the premature promise I am avoiding. The five helpers decide independently, so a payload with an available title but no available image yields the title and an empty image.

All four parameters of variantForStatus are nullable strings, so swapping two of them would compile without complaint. For that reason the helpers pass them as named arguments, which makes a mismatch such as unavailable receiving an activated field easy to spot when reading. The function returns a non-null String, which fits the String? return types of the helpers, so their signatures stay as they are. Campaign data holds these rewards as an optional list under customer_rewards, and that declaration is not affected either.

Several comments have to follow the behaviour. The one in mapTitle names ACTIVATION_IN_PROGRESS as a status that gives empty text, which will be false. The descriptions of mapHighlightedSubtitle and mapHighlightedTitle say that statuses without a variant give empty text, so they need the exception spelled out. The overview at the top should mention the rule as well. The remark about parsing the raw status again with the same default belongs with the shared function, since the parsing happens there. The description of mapImageUrl only says that the image follows the title rule, and that remains correct.

A test should map a reward in the in-progress state with null generic values and a distinct available variant for each of the five fields, and then check every one of them. Distinct texts matter, because they would expose a helper that hands over the wrong field. A second case should give the in-progress reward non-empty generic values and check that those win. The remaining cases should pin the four existing statuses to their own variants, and an unrecognised status, as well as an in-progress reward without available variants, to empty text.

@@ -3,7 +3,8 @@
  * and links, reads the status and visual type as enums with UNKNOWN as the default, parses the
  * timeline date strings, and maps each nested field through FieldResponse. The display texts and
  * the image come from private helpers. Each helper prefers a generic value from visualContents and
- * otherwise picks the variant that matches the status.
+ * otherwise picks the variant that matches the status. ACTIVATION_IN_PROGRESS takes the available
+ * variant for the titles, the subtitles and the image.
  */
 package app.data.ws.api.ixmenex.model
 
@@ -61,19 +62,16 @@
 
     // Without a generic text, fall back to the one for the current status.
     private fun mapTitle(): String? {
-        // A null title and an empty title are treated alike. Statuses with no title variant, such
-        // as ACTIVATION_IN_PROGRESS or UNKNOWN, give empty text. Example: if the title is empty,
+        // A null title and an empty title are treated alike. ACTIVATION_IN_PROGRESS uses the
+        // available title, and UNKNOWN gives empty text. Example: if the title is empty,
         // the status reads as EXPIRED and expiredTitle is null, the result is empty text.
         if (visualContents.title.isNullOrEmpty()) {
-            // The raw status is parsed again here with the same default as in map(), so the chosen
-            // variant always agrees with the mapped status.
-            return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
-                ActivationStatus.AVAILABLE -> visualContents.availableTitle.orEmpty()
-                ActivationStatus.UNAVAILABLE -> visualContents.unavailableTitle.orEmpty()
-                ActivationStatus.ACTIVATED -> visualContents.activatedTitle.orEmpty()
-                ActivationStatus.EXPIRED -> visualContents.expiredTitle.orEmpty()
-                else -> return ""
-            }
+            return variantForStatus(
+                available = visualContents.availableTitle,
+                unavailable = visualContents.unavailableTitle,
+                activated = visualContents.activatedTitle,
+                expired = visualContents.expiredTitle
+            )
         }
         // A non-empty generic title wins over every status-specific title.
         return visualContents.title
@@ -81,34 +79,32 @@
 
     /**
      * This follows the same rule as mapTitle, over the highlighted-subtitle variants. Statuses
-     * without a variant give empty text.
+     * without a variant give empty text, except that ACTIVATION_IN_PROGRESS uses the available one.
      */
     private fun mapHighlightedSubtitle(): String? {
         if (visualContents.highlightedSubtitle.isNullOrEmpty()) {
-            return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
-                ActivationStatus.AVAILABLE -> visualContents.availableHighlightedSubtitle.orEmpty()
-                ActivationStatus.UNAVAILABLE -> visualContents.unavailableHighlightedSubtitle.orEmpty()
-                ActivationStatus.ACTIVATED -> visualContents.activatedHighlightedSubtitle.orEmpty()
-                ActivationStatus.EXPIRED -> visualContents.expiredHighlightedSubtitle.orEmpty()
-                else -> return ""
-            }
+            return variantForStatus(
+                available = visualContents.availableHighlightedSubtitle,
+                unavailable = visualContents.unavailableHighlightedSubtitle,
+                activated = visualContents.activatedHighlightedSubtitle,
+                expired = visualContents.expiredHighlightedSubtitle
+            )
         }
         return visualContents.highlightedSubtitle
     }
 
     /**
      * The generic highlighted title comes first, then the variant for the status. Statuses without
-     * a variant give empty text.
+     * a variant give empty text, except that ACTIVATION_IN_PROGRESS uses the available one.
      */
     private fun mapHighlightedTitle(): String? {
         if (visualContents.highlightedTitle.isNullOrEmpty()) {
-            return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
-                ActivationStatus.AVAILABLE -> visualContents.availableHighlightedTitle.orEmpty()
-                ActivationStatus.UNAVAILABLE -> visualContents.unavailableHighlightedTitle.orEmpty()
-                ActivationStatus.ACTIVATED -> visualContents.activatedHighlightedTitle.orEmpty()
-                ActivationStatus.EXPIRED -> visualContents.expiredHighlightedTitle.orEmpty()
-                else -> return ""
-            }
+            return variantForStatus(
+                available = visualContents.availableHighlightedTitle,
+                unavailable = visualContents.unavailableHighlightedTitle,
+                activated = visualContents.activatedHighlightedTitle,
+                expired = visualContents.expiredHighlightedTitle
+            )
         }
         return visualContents.highlightedTitle
     }
@@ -119,13 +115,12 @@
      */
     private fun mapImageUrl(): String? {
         if (visualContents.image.isNullOrEmpty()) {
-            return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
-                ActivationStatus.AVAILABLE -> visualContents.availableImage.orEmpty()
-                ActivationStatus.UNAVAILABLE -> visualContents.unavailableImage.orEmpty()
-                ActivationStatus.ACTIVATED -> visualContents.activatedImage.orEmpty()
-                ActivationStatus.EXPIRED -> visualContents.expiredImage.orEmpty()
-                else -> return ""
-            }
+            return variantForStatus(
+                available = visualContents.availableImage,
+                unavailable = visualContents.unavailableImage,
+                activated = visualContents.activatedImage,
+                expired = visualContents.expiredImage
+            )
         }
         return visualContents.image
     }
@@ -152,14 +147,28 @@
      */
     private fun mapSubtitle(): String? {
         if (visualContents.subtitle.isNullOrEmpty()) {
-            return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
-                ActivationStatus.AVAILABLE -> visualContents.availableSubtitle.orEmpty()
-                ActivationStatus.UNAVAILABLE -> visualContents.unavailableSubtitle.orEmpty()
-                ActivationStatus.ACTIVATED -> visualContents.activatedSubtitle.orEmpty()
-                ActivationStatus.EXPIRED -> visualContents.expiredSubtitle.orEmpty()
-                else -> return ""
-            }
+            return variantForStatus(
+                available = visualContents.availableSubtitle,
+                unavailable = visualContents.unavailableSubtitle,
+                activated = visualContents.activatedSubtitle,
+                expired = visualContents.expiredSubtitle
+            )
         }
         return visualContents.subtitle
     }
+
+    /**
+     * Picks the variant for the current status. A reward whose activation is in progress keeps the
+     * available variant. A missing variant and any other status give empty text.
+     */
+    private fun variantForStatus(available: String?, unavailable: String?, activated: String?, expired: String?): String {
+        // The raw status is parsed again here with the same default as in map().
+        return when (asEnumOrDefault(ActivationStatus.values(), status, ActivationStatus.UNKNOWN)) {
+            ActivationStatus.AVAILABLE, ActivationStatus.ACTIVATION_IN_PROGRESS -> available.orEmpty()
+            ActivationStatus.UNAVAILABLE -> unavailable.orEmpty()
+            ActivationStatus.ACTIVATED -> activated.orEmpty()
+            ActivationStatus.EXPIRED -> expired.orEmpty()
+            else -> ""
+        }
+    }
 }
